Replaying the captured ReplyHeader call always sets the lowest changed flag, so a caller that hands this object over as ordinary content cannot let ReplyHeader skip work when nothing has changed. Let the creator choose to pass the flags as given. Existing callers must keep today's forced replay.

Today invoke computes this.changed | 1 unconditionally before handing the flags to b_2.E, and the result goes to ReplyHeader. In Compose's calling convention the lowest bit means that the body must run even if every argument looks the same. That is right for a restart, which is probably the main use of this class, but the object is also a plain Function2 that can be passed around as content. In that role the forced bit probably costs a full run of ReplyHeader each time, and nothing the creator passes for the flags can prevent it.

The choice belongs at construction, because invoke has the fixed two-argument shape of Function2 and its second argument is only checked for being a non-null Integer. Reading that second argument as a signal would change the meaning of calls that work now. I also do not want to give a special value of the flags int a meaning of its own, since any bit pattern may be legitimate. So I add a boolean to a longer constructor and keep the twelve-argument one, which delegates with forcing on. The new parameter comes last, after the int, so it cannot be mistaken for the two adjacent booleans z and z2.

With flags of 4, b_2.E receives 5 at present, and it still does through the existing constructor. With forcing off it receives 4. With flags of 5 it receives 5 either way: turning forcing off means the flags are used as given, not that bit 0 is cleared. A creator who sets that bit on purpose still gets it. The comment on the changed field says that invoke always sets the bit, so it has to describe both cases, as does the remark above the b_2.E call.

A test should pin down that the twelve-argument constructor leaves forcing on, and that the flags reach ReplyHeader through b_2.E as 5 or 4 for an input of 4, depending on the choice. Whether ReplyHeader actually skips also depends on its own argument comparison, which still has to be checked.

@@ -32,11 +32,21 @@
     public final androidx.compose.ui.s_2 modifier;
     public final Function0 onClick;
     /**
-     * Caller's flags; invoke sets bit 0 before use, for example 4 becomes 5 and 5 stays 5.
+     * Caller's flags; when force is true invoke sets bit 0 before use, for example 4 becomes 5 and
+     * 5 stays 5. When force is false they are used as given.
      */
     public final int changed;
+    /**
+     * Whether invoke makes ReplyHeader run even if its arguments look unchanged. A restart needs
+     * true; plain content can pass false so that ReplyHeader may skip.
+     */
+    public final boolean force;
 
     public ReplyBottomBar(EmoticonItem emoticonItem, boolean z, boolean z2, Triple triple, MessageInputState messageInputState, androidx.compose.ui.focus.m_2 focusRequester, M0_2 view, MessageButtonState messageButtonState, Function1 function1, androidx.compose.ui.s_2 modifier, Function0 function0, int i) {
+        this(emoticonItem, z, z2, triple, messageInputState, focusRequester, view, messageButtonState, function1, modifier, function0, i, true);
+    }
+
+    public ReplyBottomBar(EmoticonItem emoticonItem, boolean z, boolean z2, Triple triple, MessageInputState messageInputState, androidx.compose.ui.focus.m_2 focusRequester, M0_2 view, MessageButtonState messageButtonState, Function1 function1, androidx.compose.ui.s_2 modifier, Function0 function0, int i, boolean force) {
         this.config = emoticonItem;
         this.enabled = z;
         this.visible = z2;
@@ -49,6 +59,7 @@
         this.modifier = modifier;
         this.onClick = function0;
         this.changed = i;
+        this.force = force;
     }
 
     @Override
@@ -57,9 +68,10 @@
         // non-null Integer.
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
         ((Integer) obj2).getClass();
-        // The ORed flags go through b_2.E, and that result, not the raw field, is what ReplyHeader
-        // receives.
-        int updatedChanged = androidx.compose.runtime.b_2.E(this.changed | 1);
+        // The flags, ORed with 1 only when force is set, go through b_2.E, and that result, not the
+        // raw field, is what ReplyHeader receives.
+        int flags = this.force ? this.changed | 1 : this.changed;
+        int updatedChanged = androidx.compose.runtime.b_2.E(flags);
         ReplyScreenKt.ReplyHeader(this.config, this.enabled, this.visible, this.header, this.state, this.focusRequester, this.view, this.chatComponent, this.onSend, this.modifier, this.onClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
